The tune player can only run with PAL timing. Its raster counter is fixed at 63 cycles per line and 312 lines per frame, and the clock starts at the PAL rate. Changing the clock speed alone gives a machine whose raster interrupts still fire at PAL positions and PAL frame rates. Tunes written for NTSC machines therefore play at the wrong tempo, or with wrongly timed raster interrupts. Users need to be able to choose PAL, NTSC or old NTSC timing, with the clock and the frame geometry switching together. PAL stays the default.

Today the reduced video chip made in `getVICII` counts with two hard-coded bounds. `++cycle > 62` wraps the cycle counter after 63 cycles, and `++raster > 311` wraps the raster line after 312 lines. `checkRasterMatches()` runs once per line. `initialiseClock` separately sets `cycles_per_second = 985248`. These numbers are all PAL, and nothing ties them together. `setClockSpeed` changes only `masterClock.cycles_per_second` and calls `updateGameLoop()`.

So the only lever a user has is the clock speed. Setting the NTSC rate there gives a CPU running at NTSC speed while the raster still takes 63 × 312 cycles per frame. A tune driven by a raster interrupt would then tick at roughly 1022727 / 19656 ≈ 52 Hz. The correct NTSC rate is 1022727 / (65 × 263) ≈ 59.8 Hz. Many tunes are driven by one call per frame, so this is exactly the case that breaks.

I want one concept that bundles the three numbers a standard defines: clock rate, cycles per line and lines per frame. A public nested enum does this. It holds PAL (985248, 63, 312), NTSC (1022727, 65, 263) and the old NTSC variant (1022727, 64, 262). The class keeps the selected constant in a field that defaults to PAL. The video chip reads its bounds from that field, and a new public setter switches clock and geometry together. A getter lets a config action show the current choice. The enum name matters to callers, since they must pass one of its constants.

I could add separate integer setters for cycles per line and lines per frame. The code suggests that, because the two bounds are simply literals. But that invites mismatched combinations, and it puts the knowledge of real machines onto every caller. A closed set of standards is easier to offer in a UI and cannot be combined wrongly. I keep `setClockSpeed` as it is. A custom speed still works and leaves the geometry alone, which suits people who want to speed a tune up or slow it down deliberately.

Inside the anonymous VICII subclass I reach the field through `SIDPLA.this.videoStandard`. That avoids any clash with a member that VICII itself might have. The comparisons become `>=` against the standard's bounds. For PAL this is exactly equivalent to the old code: `++cycle >= 63` is true exactly when `++cycle > 62`, and `++raster >= 312` is true exactly when `++raster > 311`. Existing behaviour does not move by a single cycle. The `>=` form also handles a switch mid-frame gracefully. Say the machine is on NTSC with `raster` at 250 and switches to PAL. Nothing odd happens, because 251 is still below 312. The other way round, with `raster` at 300 on PAL and a switch to NTSC, the next line end gives 301 >= 263 and the counter wraps to 0 instead of counting on forever. The cycle counter likewise wraps if it already stands beyond a shorter line.

Construction order needs care. `initialiseClock` and `getVICII` are presumably called from the superclass constructor, before the subclass field initialiser has run. So `initialiseClock` must not read the instance field. It uses the enum constant `VideoStandard.PAL.clockSpeed` instead, which is a static value and always available. The result is still 985248. The video chip only reads the field inside `clockCycle`. That probably runs only once the game loop is going, after construction has finished, so the field already holds PAL by then. This is worth checking if the superclass ever clocks chips while it is being built.

The setter calls `setClockSpeed(standard.clockSpeed)` before assigning the field. A null argument then fails immediately with a NullPointerException, and the stored standard stays valid rather than becoming null and breaking `clockCycle` later. Going through `setClockSpeed` reuses its `updateGameLoop()` call, so the loop picks up the new rate. It also means a subclass override of `setClockSpeed` still applies.

The header comment says the video chip only counts raster positions. That remains true, but I extend it to say that the frame geometry and clock follow a selectable standard, PAL by default. The comment inside `clockCycle` names 63 cycles and 312 lines. I reword it so it describes the selected standard and keeps the PAL figures as an example, so it does not become false.

Callers see no difference unless they opt in. `updateRAM`, `hardReset` and the constructor are untouched, so the loader and the config action behave as before. `hardReset` does not touch the standard, so a chosen NTSC setting survives a reset. That is what a user picking the standard for a whole session would expect.

A test should check two things. First, with the default standard a frame lasts 63 × 312 = 19656 cycles, and `checkRasterMatches` fires 312 times per frame. Second, after selecting NTSC the clock reports 1022727 and a frame lasts 65 × 263 = 17095 cycles. A third case would switch from PAL to NTSC while `raster` is above 262 and check that it wraps to 0 at the end of the current line. A last one would pass null and check that the standard and clock speed stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures the C64 core for tune playback, with a reduced video chip that only counts raster
- * positions, a fixed per-cycle order of chips and no saved state.
+ * positions, a fixed per-cycle order of chips and no saved state. Frame geometry and clock speed
+ * follow a selectable video standard, PAL by default.
  */
 package app.prinovia;
 
@@ -18,6 +19,25 @@
 import pcb.GPU;
 
 public class SIDPLA extends C64Core {
+
+	// Clock speed, cycles per raster line and raster lines per frame of each supported machine.
+	public enum VideoStandard {
+		PAL(985248, 63, 312),
+		NTSC(1022727, 65, 263),
+		NTSC_OLD(1022727, 64, 262);
+
+		public final int clockSpeed;
+		public final int cyclesPerLine;
+		public final int linesPerFrame;
+
+		VideoStandard(int clockSpeed, int cyclesPerLine, int linesPerFrame) {
+			this.clockSpeed = clockSpeed;
+			this.cyclesPerLine = cyclesPerLine;
+			this.linesPerFrame = linesPerFrame;
+		}
+	}
+
+	private VideoStandard videoStandard = VideoStandard.PAL;
 
 	public SIDPLA(String hostID) {
 		super(hostID);
@@ -52,11 +72,12 @@
 
 			@Override
 			public void clockCycle() {
-				// Each line is 63 cycles (0–62) and each frame 312 lines (0–311); raster matches
-				// are checked once per line.
-				if (++cycle > 62) {
+				// Line length and frame height follow the selected video standard (PAL: 63 cycles
+				// per line, 312 lines per frame); raster matches are checked once per line. A
+				// counter left beyond a shorter geometry wraps at the next check.
+				if (++cycle >= SIDPLA.this.videoStandard.cyclesPerLine) {
 					cycle = 0;
-					if (++raster > 311) {
+					if (++raster >= SIDPLA.this.videoStandard.linesPerFrame) {
 						raster = 0;
 					}
 					checkRasterMatches();
@@ -90,7 +111,8 @@
 		return new MasterClock() {
 
 			{
-				cycles_per_second = 985248;
+				// Called during construction, before the selected standard is assigned.
+				cycles_per_second = VideoStandard.PAL.clockSpeed;
 			}
 
 			@Override
@@ -115,6 +137,16 @@
 	public void setClockSpeed(int clockSpeed) {
 		masterClock.cycles_per_second = clockSpeed;
 		updateGameLoop();
+	}
+
+	public void setVideoStandard(VideoStandard standard) {
+		// The clock is set first so that a null standard fails before the field changes.
+		setClockSpeed(standard.clockSpeed);
+		videoStandard = standard;
+	}
+
+	public VideoStandard getVideoStandard() {
+		return videoStandard;
 	}
 
 	@Override
